`LiveEndContributeRankFragment` loses the description text when `onDescription` runs before a listener is set. The host then has nothing to show until another description arrives, which may never happen, so the result depends on timing alone. A listener that is set late should receive the most recent description it missed, once, as soon as it is set, even if that description is null. A listener that is already set should keep receiving each description immediately. Nothing should be kept past `onDestroy`, and a description that arrives after `onDestroy` with no listener set should still be dropped.

`onDescription` has one line, `listener?.onDescription(descriptionText)`. When `listener` is null, the safe call does nothing and the text is gone. `setListener` only assigns the field, so a listener that is set a moment later never learns that a description has already come through. The comment on the field even states this: while it is null, descriptions are dropped. The cause is that the fragment keeps no record of a description it could not deliver.

This matters because the listener is set from outside, while the description comes through the view callback, and nothing in these lines orders the two. A host that sets the listener right after creating the fragment is safe. When the system recreates the fragment, the host has to find the new instance and set its listener again, and the description may well arrive first. Hosts probably differ in when they do this, so the fragment is the right place to close the gap.

I will hold the undelivered description in the fragment and hand it over in `setListener`. Asking the presenter to load again whenever a listener is set would also work in principle, but it would probably repeat a request and refresh the ranking for the sake of one string. Requiring hosts to set the listener earlier does not help with a recreated fragment, because the host does not choose when that instance starts its work.

Only a description that no listener has received is held. The alternative is to remember the latest description permanently and replay it to every new listener. That would change what a host sees today: setting the listener a second time would produce a second callback for text it has already handled. With the narrower rule, a description goes to a listener once, and a host that sets its listener in time sees the same calls as before.

The parameter of `onDescription` is a `String?`, so null is a value that a listener can legitimately receive. If I used a null `pendingDescription` to mean that nothing is waiting, a missed null description would still be lost. A separate boolean, `hasPendingDescription`, records whether something is waiting, and the string holds only the value. If several descriptions arrive while there is no listener, each one overwrites the last, because only the newest text is worth showing.

Take a fragment that has been created but has no listener, where `onDescription("Top 100")` runs and the host then calls `setListener(a)`. Under the present lines, the safe call skips the text, `setListener` stores `a`, and `a` receives nothing. Under the new lines, "Top 100" is held and `a.onDescription("Top 100")` runs inside `setListener`. If the host then calls `setListener(a)` again, there is no further callback, because the held value has been cleared.

Now take the usual order, where `setListener(a)` comes first and `onDescription("Top 100")` follows. Both versions call `a` once, from within `onDescription`. A non-null listener always takes the direct path, so nothing is held in that case. `setListener(null)` delivers nothing and leaves a waiting description in place, which lets a host detach one listener and attach another without losing text that arrived in between.

Destruction needs its own care. `onDestroy` sets `listener` to null, so a naive version would treat a late description as one to hold and might later pass it to a listener set on a dead fragment. I therefore want a flag, `canHoldDescription`, that is true only between `onCreate` and `onDestroy`. `onDestroy` turns it off and clears whatever is waiting. A description that arrives afterwards with no listener is dropped, as it is now.

The flag has to be turned on before `super.onCreate(savedInstanceState)`. The base class probably starts some of its work there, and a description that comes through during that call should be held as well. Turning it on in `onCreate`, rather than initialising it to true, also means that an instance that is added again after being destroyed starts holding descriptions again.

Callers will notice one difference: `setListener` can now call the listener before it returns. A host must therefore have whatever its callback touches ready by that time, and the comments on `setListener` and `ContributeListener` should say so. Inside `setListener`, I store the new listener and clear the held value before making the call, so a callback that itself calls `setListener` cannot trigger the same delivery twice. The header comment and the field comment also need to describe the holding rule.

Tests should pin down the late listener receiving the text exactly once, and the newest of two missed descriptions winning. They should also cover a missed null description, which must produce a callback with null, and a listener set in time, which must get no extra call. For destruction, one test should hold a description, run `onDestroy` and then set a listener. Another should deliver a description after `onDestroy` and then set a listener. Both should expect no callback.

@@ -2,8 +2,10 @@
  * Shows the contribution ranking for one live session, given a user ID and a live ID.
  * `newInstance` stores both values in the arguments, `onCreate` reads them into fields, and
  * `createPresenter` passes those fields to its presenter. Description text that reaches this view
- * through `onDescription` is passed on to an optional listener. The listener is cleared in
- * `onDestroy`, so no description reaches it after that. A row's user data is replaced with the
+ * through `onDescription` is passed on to an optional listener. If no listener is set yet, the
+ * latest description is held and passed on once, as soon as a listener is set. The listener and
+ * any held description are cleared in `onDestroy`, so no description reaches that listener after
+ * that and none is held from then on. A row's user data is replaced with the
  * guardian's own data when that user is the first guardian angel in `LiveConfig`.
  */
 package com.lorrenia.livelib.rank.singlelive
@@ -37,9 +39,21 @@
     private var userId: Long = 0L
     private var liveId: Long = 0L
     /**
-     * Set from outside through `setListener`; while it is null, descriptions are dropped.
+     * Set from outside through `setListener`; while it is null, the latest description is held in
+     * `pendingDescription`.
      */
     private var listener: ContributeListener? = null
+    /**
+     * The latest description that no listener has received. Null is a valid description, so
+     * `hasPendingDescription` tells whether one is waiting.
+     */
+    private var pendingDescription: String? = null
+    private var hasPendingDescription = false
+    /**
+     * True from `onCreate` until `onDestroy`; outside that time a description without a listener
+     * is dropped.
+     */
+    private var canHoldDescription = false
 
     override fun toUserInfo(user: PartyRankingList.RankUserBean): UserInfo {
         var result = super.toUserInfo(user)
@@ -61,6 +75,8 @@
     override fun createPresenter(): LiveEndContributePresenter = LiveEndContributePresenterImpl(userId, liveId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base setup, so a description that arrives during it is not lost.
+        canHoldDescription = true
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0 for both IDs.
         userId = arguments?.getLong(KEY_USER_ID) ?: 0
@@ -71,6 +87,9 @@
         // Cleared before the base teardown so the fragment holds no reference to its host's
         // listener afterwards.
         listener = null
+        // A description that arrives from here on must not wait for a later listener.
+        canHoldDescription = false
+        clearPendingDescription()
         super.onDestroy()
     }
 
@@ -85,15 +104,40 @@
     }
 
     override fun onDescription(descriptionText: String?) {
-        listener?.onDescription(descriptionText)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDescription(descriptionText)
+        } else if (canHoldDescription) {
+            // Only the newest description is kept; it replaces one that is still waiting.
+            pendingDescription = descriptionText
+            hasPendingDescription = true
+        }
+    }
+
+    private fun clearPendingDescription() {
+        pendingDescription = null
+        hasPendingDescription = false
     }
 
     interface ContributeListener {
+        /**
+         * Called for each description, possibly from within `setListener`.
+         */
         fun onDescription(des: String?)
     }
 
+    /**
+     * Sets or, with null, removes the listener. A description that arrived while no listener was
+     * set is passed to the new listener before this call returns.
+     */
     fun setListener(listener: ContributeListener?) {
         this.listener = listener
+        if (listener != null && hasPendingDescription) {
+            val description = pendingDescription
+            // Cleared first, so a callback that sets a listener again gets no second delivery.
+            clearPendingDescription()
+            listener.onDescription(description)
+        }
     }
 
 }
